The socket log is meant to show what each request received and what it returned, but the two halves are not kept together. The cap of 1000 counts every write, so it covers only about 500 requests. When the cap is reached between a request's input and its result, the input file is left without a result. The switch request itself also uses up part of the allowance. The allowance should count requests, and a request whose input was logged should always get its result logged. A result whose input was never logged should not appear on its own.

Today every call to WriterLog goes through isStartLog() before anything else. While the switch is on, isStartLog() adds one to m_logCount, and the 1001st check since the last setStartLog turns logging off. WorkHandle calls WriterLog twice per request, once with 'I' before running it and once with 'O' after, both with the same RequestID as pid. So the allowance is spent two files at a time. A quiet run of 500 requests uses exactly 1000 checks, and the 'I' of request 501 is the 1001st check and switches logging off.

The larger problem is that the two calls of one request are counted and admitted independently. Take request 42 whose 'I' is check 1000: it passes and "…42GeneralSearch-In.json" is written. If another request's 'I' arrives before 42 finishes, that is check 1001. It calls setStartLog(false), and when 42's 'O' comes the switch is off, so the result is never written. The log then holds an input with no matching output, which is the least useful thing a request log can hold. The opposite orphan also happens. If logging is switched on while a request is in flight, its 'O' passes and spends a count even though its 'I' was never written.

The SocketLogSwitch request has a smaller wrinkle that the comment in WriterLog admits. Its name is only checked after isStartLog() has already counted. So the 'O' of the request that switches logging on spends one count and writes nothing.

What I want is an allowance per request and a pairing rule. Every call other than 'O', including an 'I' call, is checked against the switch and the cap. When it passes, the Out file for that pid becomes due. An 'O' call never counts. It is written exactly when its pid is due, and it removes that entry. It is written even if the cap has switched logging off since the 'I', because a cap reached after admission should not cut a request in half. A request name of SocketLogSwitch is rejected before anything is counted or marked.

I keep the due pids in a ConcurrentHashMap<Long, Boolean>, because WriterLog runs on whatever threads serve requests. A plain set guarded by a lock would serialize every request, even with logging off. The 'O' path is a single remove(pid) != null, which is atomic, so an Out can never be written twice. I avoid ConcurrentHashMap.newKeySet to stay away from assumptions about the Java level. The map cannot grow without bound. At most one entry is added per admitted 'I', so at most 1000 per switch-on. setStartLog clears it, and it does so on every call. An explicit switch-off by the user should stop writing at once, including Out files still due. A fresh switch-on should not inherit pairs from an earlier session.

That clearing is why the cap can no longer call setStartLog(false). If it did, the 1001st 'I' would wipe the due Out files of requests still running, which is the very case I am fixing. The cap branch in isStartLog() therefore only does isStartLog.set(false) and leaves m_logCount above 1000. That is harmless: the flag check returns early while off, and the next setStartLog(true) resets the count to 0. isStartLog() stays public and keeps its meaning of one count per check while on. Its comment gains a sentence saying that WriterLog checks once per request.

Order inside WriterLog matters for callers. Today, with logging off, WriterLog does nothing at all. In particular it never touches dataSet, so a data set without a function name costs nothing. I keep that cheap and silent path. The method first returns if the switch is off and no Out is due for this pid. Only then does it enter the try block, read the function name, reject SocketLogSwitch, and ask the new private admission helper. Everything that can throw stays inside the existing try, so failures are still printed and never reach the request. That removes the old `if( isStartLog())` wrapper and its extra closing brace. The timestamp is still taken first, and the file name is built exactly as before. An InOut other than 'I' or 'O' is checked and counted like an 'I', but it marks nothing. It still produces a name without a suffix, as the existing comment says.

Edge cases follow from this. If the 'I' write fails inside FileUtil.String2File, the pid is already marked, so the 'O' is still attempted. Each file write is independent, and I would rather have the result than lose both. A request in flight when the user calls setStartLog(true) a second time loses its Out, because the map is cleared. That is acceptable for a manual reset. A request started before logging was switched on now writes no Out file, where today it does. This is intended and belongs in the task description. If two concurrent requests shared a RequestID, the later 'I' would overwrite the same entry and one Out would be dropped. IDs are probably unique per request, so I do not handle that case.

With the new lines, in the example above request 42's 'I' passes as check 1000 and marks 42. The other request's 'I' is check 1001, fails, and turns the flag off without clearing anything. Then 42's 'O' finds 42 due, removes it, and writes "…42GeneralSearch-Out.json". In a quiet run, requests 1 to 1000 each get both files, and request 1001's 'I' switches logging off. That is twice the number of requests logged today. The SocketLogSwitch request that switches logging on is now rejected before counting, so the full 1000 remain afterwards.

A test should pin down four things. First, 1000 sequential request pairs all produce both files, and the 1001st produces neither. Second, an 'O' arriving after the cap was hit still writes when its 'I' was admitted. Third, an 'O' whose pid was never admitted writes nothing and does not move m_logCount. Fourth, setStartLog(false) between 'I' and 'O' suppresses the Out. With the switch off, WriterLog should return without reading the data set.

The changes are spread across the file: the new import, the map field and the private helper, the isStartLog comment and cap branch, the clearing in setStartLog, the head of WriterLog with its name check, and the brace that the old wrapper leaves behind.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,9 +23,30 @@
 	
 	private static AtomicInteger m_logCount = new AtomicInteger(0);
 	
+	// Pids whose In file was admitted since the last setStartLog and whose Out file is still due.
+	private static ConcurrentHashMap<Long, Boolean> m_pendingOut = new ConcurrentHashMap<Long, Boolean>();
+	
+	/**
+	 * Decides whether one WriterLog call may write. An 'I' call is checked against the switch and
+	 * its cap, and when it passes, the Out file of the same pid becomes due. An 'O' call never
+	 * counts: it passes only when its pid is due, even if the cap has switched logging off since.
+	 * Any other InOut is checked like an 'I' call but marks nothing.
+	 */
+	private static boolean isAdmitted( long pid, char InOut)
+	{
+		if( InOut == 'O')
+			return m_pendingOut.remove(pid) != null;
+		if( !isStartLog())
+			return false;
+		if( InOut == 'I')
+			m_pendingOut.put(pid, Boolean.TRUE);
+		return true;
+	}
+	
 	/**
 	 * Each check made while the switch is on counts once, and the 1001st check since the last
-	 * setStartLog switches logging off, so at most 1000 checks pass per switch-on.
+	 * setStartLog switches logging off, so at most 1000 checks pass per switch-on. WriterLog checks
+	 * once per request, on its 'I' call, so the allowance covers 1000 requests with both files.
 	 */
 	public static boolean isStartLog()
 	{
@@ -33,24 +55,28 @@
 		}
 		if( m_logCount.addAndGet(1) > 1000)
 		{
-			setStartLog(false);
+			// Only the switch is turned off here; Out files still due for admitted requests stay due.
+			isStartLog.set(false);
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * The counter is reset first so that switching on again starts a fresh allowance of 1000.
+	 * The counter and the Out files still due are reset first so that switching on again starts a
+	 * fresh allowance of 1000, and switching off stops writing at once.
 	 */
 	public static void setStartLog( boolean isStartLog){
+		m_pendingOut.clear();
 		m_logCount.set(0);		
 		SocketLogger.isStartLog.set(isStartLog);
 	}
 	
 	public static void WriterLog( WorkDataSet dataSet, long pid, char InOut) {
 		
-		if( isStartLog())
-		{
+		// With logging off and no Out file due for this pid, return before touching the data set.
+		if( isStartLog.get() == false && !m_pendingOut.containsKey(pid))
+			return;
 		try {
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss-");
@@ -58,9 +84,11 @@
 
 
 			String ext = dataSet.getFunctionName();
-			// Requests named SocketLogSwitch are never written, though the check above has already
-			// used one count.
+			// Requests named SocketLogSwitch are never written and use none of the allowance,
+			// because they are skipped before the request is admitted.
 			if( ext.equals("SocketLogSwitch"))
+				return;
+			if( !isAdmitted( pid, InOut))
 				return;
 
 			// Any InOut other than 'O' or 'I' leaves the name without a suffix.
@@ -85,7 +113,6 @@
 			// request.
 			e.printStackTrace();
 		}
-		}
 	}
 
 	private static int getSocketPort() throws Exception {
